A template condition can only express "apply these attributes when the test and the rule pass". To get the opposite, such as a default title for everyone who is not in admin mode, or a stylesheet for every theme except dark, one has to write a second, inverted test expression, or a second rule, by hand. Rules cannot be inverted this way at all without writing a new rule class. Conditions should be able to say "contribute only when this does not hold", for the test and the rule alike. Existing conditions must behave exactly as they do now.

Today `BasicCondition` decides in `processAttributesFlat` whether it contributes anything. After making sure at least one of `test` and `rule` is non-empty, it calls `checkTest`, returns false if that fails, then calls `checkRule`, returns false if that fails, and only then runs `processAttribute` for every attribute. Returning false also stops the nested containers, as the comment above those checks says. So the only shape a condition can take is "test AND rule". There is no way to invert the outcome.

For a test expression, a user can sometimes work around this by writing the negated expression. That means duplicating the expression, and every later change has to be made in both places. For a rule there is no workaround at all. `checkRule` returns whatever `conditionalRule.evaluate` says, and the rule comes from the factory by name. Inverting a locale or role rule therefore means writing and registering a new rule class. That is a real gap in what a condition can express, and it sits squarely in this class's job.

I want a boolean `negate` property with an `isNegate`/`setNegate` pair. Templating definitions are most likely populated through bean properties, the same way `test` and `rule` are set through setters, so a plain boolean setter is the natural way to expose it. It defaults to false, so every existing condition, including those that only call `setTest`, `setRule`, `addParameter` and `addAttribute`, behaves as before.

I considered a prefix on the rule name, such as a leading "!", stripped in `init` before the name goes to the factory. I reject it. It only covers rules and not tests, and it overloads a name the factory interprets. It also makes `getRule` return something that is not really a rule name. A separate property keeps `rule` and `test` meaning what they mean now.

The next question is what exactly gets negated: each part separately, or the combined outcome. Negating each part on its own would need two flags and produce combinations nobody asked for. Negating the combined result, NOT (test AND rule), matches how users read it: "this condition, but the other way round". When only one of the two is set, which is the common case in practice, both readings are the same anyway, because the missing part counts as passing.

To keep `processAttributesFlat` readable, I pull the combined evaluation into a new protected method, `isSatisfied`. It computes `checkTest(processingCtx) && checkRule(processingCtx)` and inverts the result when `negate` is set. The `&&` preserves the current order and short-circuit: the test runs first, and a failing test still skips rule evaluation. That matters because a rule may be more expensive or may depend on state that the test guards. Under negation, a failing test already decides the outcome (the condition applies), so skipping the rule is still correct. `checkTest` and `checkRule` stay as they are, so subclasses that override them keep working, and a subclass can also override `isSatisfied` if it needs a different combination.

The validation stays in front and is not affected by negation. A condition with neither test nor rule still throws the same `ProcessingException` with the same message, negated or not. Inverting "nothing specified" into "always applies" would silently hide a broken definition. The existing comment that an empty string counts as missing remains true. The comment that says "either failure returns false" becomes false under negation, so I rewrite it to describe the combined, possibly inverted, outcome. That outcome still decides whether the attributes are applied and whether the nested containers are processed. I also extend the class header comment to describe negation.

Take the admin condition from the tests as an example. Its test is "${param.mode == 'admin'}" and it adds a `title` of "Admin". With mode set to "user", the current code sees `checkTest` return false, returns false, adds nothing and skips the nested containers. With the new lines and `negate` left false, `isSatisfied` returns false: same result. With `setNegate(true)`, `isSatisfied` returns true, `title` is set to "Admin" and the nested containers are processed. With mode "admin" and negate true, the outcome flips the other way and nothing is contributed.

A rule example: the staff condition has rule "roleRule" and the roles parameter "ROLE_STAFF ROLE_ADMIN". Suppose the rule evaluates to true for the current user. Without negate, `tools` is set to "/tools.jsp". With negate, `isSatisfied` returns false and `tools` stays unset. The rule is still evaluated and still logged at debug level by `checkRule`. As before, a condition with a rule name needs `init` to have been called first; negation changes nothing about that, and without `init` `checkRule` still fails on the null `conditionalRule`.

`toString` should show the flag, because a negated condition that looks identical in a log line to a plain one would be confusing. To keep the current text for every existing condition, I append ", negate=true" only when the flag is set. A non-negated condition still prints exactly "BasicCondition(test=..., rule=..., params=...)". That is the only caller-visible change besides the new property pair and the new protected method.

Tests should pin down the following. With negate false, all four existing conditions give exactly the same results as today. With negate true, a passing test yields no attributes and a false return, and a failing test yields the attributes and a true return. A negated condition whose test fails never evaluates its rule. A negated condition with both test and rule empty still throws. The nested containers follow the negated outcome. The `toString` output changes only when negated.

@@ -3,6 +3,8 @@
  * and its rule pass. A missing test or rule counts as passing, but at least one of them must be
  * set. When a rule name is set, init must be called with a rule factory before processing, since
  * checkRule uses the rule that init creates. Parameters added before init are handed to that rule.
+ * A negated condition inverts the combined outcome: it contributes exactly when the test or the
+ * rule fails. Negation does not relax the requirement that a test or a rule is set.
  */
 package com.welvinex.awf.web.view.templating;
 
@@ -20,6 +22,7 @@
    
    private String test;
    private String rule;
+   private boolean negate;
    private List<Attribute> attributes = new ArrayList<Attribute>();
    private ConditionalRule conditionalRule;
    
@@ -45,6 +48,21 @@
    
    public void setTest(String test) {
       this.test = test;
+   }
+   
+   /**
+    * Whether the combined outcome of the test and the rule is inverted. Defaults to false.
+    */
+   public boolean isNegate() {
+      return negate;
+   }
+   
+   /**
+    * When true, the condition contributes its attributes and nested containers only when
+    * the test or the rule fails, instead of only when both pass.
+    */
+   public void setNegate(boolean negate) {
+      this.negate = negate;
    }
    
    public Map<String,String> getParameters() {
@@ -91,13 +109,9 @@
          throw new ProcessingException("Condition does not have specified neither test expression nor rule name.");
       }
       
-      // The test runs before the rule, so a failing test skips rule evaluation. Either failure
-      // returns false, which also stops nested containers in processAttributes.
-      if (!checkTest(processingCtx)) {
-         return false;
-      }
-      
-      if (!checkRule(processingCtx)) {
+      // The combined, possibly negated, outcome decides everything: when it does not hold,
+      // false is returned, which also stops nested containers in processAttributes.
+      if (!isSatisfied(processingCtx)) {
          return false;
       }
 
@@ -107,6 +121,19 @@
       return true;
    }
       
+   /**
+    * Evaluates the test and then the rule, and inverts the combined result when negated.
+    * The test runs before the rule, so a failing test skips rule evaluation; under negation
+    * that failure already makes the condition apply.
+    */
+   protected boolean isSatisfied(ProcessingContext processingCtx) {
+      boolean matched = checkTest(processingCtx) && checkRule(processingCtx);
+      if (negate) {
+         return !matched;
+      }
+      return matched;
+   }
+   
    protected boolean checkTest(ProcessingContext processingCtx) {
       if (isEmpty(getTest())) {
          return true;
@@ -131,6 +158,7 @@
    @Override
    public String toString() {
       return "BasicCondition(test=" + test + ", rule=" + rule +
+             (negate ? ", negate=true" : "") +
              ", params=" + parameters + ")";
    }
 }
